When an image fails to load in SpamView, the spinner disappears and the user is left with an empty area and no way to try again. The spinner is also never brought back, so a second image set on the same view loads with no sign of progress.

Show the spinner for every load. After a failure, offer a centred retry icon that loads the same address again when tapped, and remove it once an image arrives. A null or empty address should offer no retry. Existing setImageUrl callers must keep working unchanged.

The view only ever moves its spinner one way. Both callbacks of the Glide listener set mSpinKitView to GONE, and setImageUrl goes straight from its signature to building the request options without touching the spinner. Whatever the layout shows at first is therefore the only progress the user ever sees. Once one load has ended, well or badly, every later load on the same instance runs without a spinner.

The failure branch has a second gap. onLoadFailed hides the spinner and returns false, which hands the target back to Glide for its normal failure handling. No replacement content is put up there, so I expect an empty area. The url and context are both in scope at that moment, which is everything needed to ask for the image again, yet nothing is offered to the user. NotificationsFragment passes an image URL and its activity to setImageUrl, so on a poor connection a notification would probably just lose its picture until something calls the method again.

I want three clear situations: loading, failed and shown. Loading puts the spinner up and the retry icon away. Failed does the reverse. Shown has neither. A small helper for each of the first two keeps the widgets from drifting apart, and setImageUrl enters the loading state before it builds the request. That order matters, because Glide can report a failure for a null model straight away while the request is being started. If the spinner were turned on afterwards, it would cover that result and spin forever.

An automatic retry inside onLoadFailed is the obvious alternative, but I don't want it. Glide does not expect a new load to be started from inside its callbacks, and an address that is simply wrong would loop without end. A tap is a clear request, arrives outside the callback, and costs nothing when nobody is interested. Calling setImageUrl from the tap also means a retry follows the same path as a first load, spinner included.

For the tap target I prefer a separate icon over making iv_spam clickable. An image view with nothing in it gives no hint that it can be tapped, and depending on the layout it may have collapsed to no size at all. A clickable iv_spam could also swallow taps meant for a click handler on the whole view. The icon only takes taps on its own square, and only while it is visible. It is an extra child added after the inflated layout, so that layout keeps its position as the first child.

The icon can be built in code from a stock Android drawable, so no layout or resource has to change. I size it at 48dp, a comfortable touch target: at density 2.0 that is 96 pixels, and at 1.5 it is 72. While it is GONE it takes no space. If the view has collapsed after a failure, showing the icon can make it grow to that size, which I accept because otherwise there would be nothing to tap. A spoken label would need a translated string resource, so I leave that out, and the icon's contrast on the real screens still has to be checked.

A null or empty address needs separate treatment. Repeating it cannot succeed, so a retry icon would be a false promise. In that case the failure should hide the spinner and stop there, which is the same end state as now. TextUtils.isEmpty covers both values in one check.

There is a less obvious case in the success callback. Glide can restart a failed request on its own, for instance when the screen starts again or, with the right permission, when the connection returns. Such a restart does not pass through setImageUrl, so the loading state is never entered and the icon would stay on top of the image that has just arrived. onResourceReady therefore has to put the icon away as well. Hiding it also drops its click listener, so the view does not hold on to an old url and context once they are of no use.

Take a view that is given a.png, which fails, and then b.png, which loads. Today the spinner goes away after a.png, the user can do nothing about it, and b.png loads with no spinner. With the new behaviour the failure of a.png shows the icon, and a tap hides it, brings the spinner back and requests a.png again. Setting b.png instead does the same for b.png, and its success leaves neither spinner nor icon. With null, today's spinner ends up GONE, and it still does, with no icon.

The signature keeps its types, and final on the parameters means nothing to callers, so the fragment's call compiles as it stands. A test should pin the visibility of both widgets after the start of a load, after a failure and after a success, including a success that follows a failure without a new call. It should also check that a tap asks for the failed address, and that null and the empty string never show the icon.

@@ -1,12 +1,14 @@
 /*
- * Shows one remote image with a progress spinner. The constructors inflate the layout and keep
- * references to the image and spinner; setImageUrl then loads the URL with Glide and hides the
- * spinner when the load ends, whether it succeeded or failed.
+ * Shows one remote image with a progress spinner. The constructors inflate the layout, keep
+ * references to the image and spinner, and add a retry icon that starts hidden; setImageUrl then
+ * shows the spinner, loads the URL with Glide and hides the spinner when the load ends. If the
+ * load failed, the retry icon takes its place and a tap on it loads the same URL again.
  */
 package com.syvivel.dimecuba.utils.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class SpamView extends RelativeLayout {
+    private static final int RETRY_SIZE_DP = 48;
+
     private ImageView iv_spam;
+    private ImageView mRetryView;
     private SpinKitView mSpinKitView;
 
     public SpamView(Context context) {
@@ -55,10 +60,52 @@
         this.mSpinKitView = view.findViewById(R.id.spamview_progressBar);
 
         addView(view);
+        initRetryView(context);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    public void setImageUrl(String url, Context context) {
+    private void initRetryView(Context context) {
+        int size = Math.round(RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+
+        mRetryView = new ImageView(context);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setVisibility(GONE);
+        addView(mRetryView, params);
+    }
+
+    private void showLoading() {
+        hideRetry();
+        mSpinKitView.setVisibility(VISIBLE);
+    }
+
+    private void showFailure(final String url, final Context context) {
+        mSpinKitView.setVisibility(View.GONE);
+        // Without an address a new attempt can only fail again, so no retry is offered.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageUrl(url, context);
+            }
+        });
+        mRetryView.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryView.setVisibility(GONE);
+        // Dropping the listener also releases the url and context it holds.
+        mRetryView.setOnClickListener(null);
+    }
+
+    public void setImageUrl(final String url, final Context context) {
+        // Must come before the request starts, because Glide may report a failure immediately.
+        showLoading();
+
         // Both the disk and memory caches are bypassed, so every call loads the URL again from its
         // source rather than reusing an earlier result.
         RequestOptions requestOptions = new RequestOptions()
@@ -73,7 +120,7 @@
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                mSpinKitView.setVisibility(View.GONE);
+                showFailure(url, context);
                 // Returning false lets Glide continue its normal failure handling of the target.
                 return false;
             }
@@ -81,6 +128,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                  mSpinKitView.setVisibility(GONE);
+                 // Glide can restart a failed request by itself, so the icon may still be showing.
+                 hideRetry();
                  // Returning false lets Glide set the loaded drawable on iv_spam itself.
                  return false;
             }
